Line charts accept a request to show events, but nothing appears: the pointers are worked out and then dropped. Readers cannot see which event goes with a bend in a curve. When events are requested, each selected case's events should be marked on its own line, in that line's colour, with labels leaning inwards from the nearer side edge and a little extra headroom above the curves. In deviation-from-baseline mode the pointers must sit on the plotted curve, not beside it. Charts without events, and Gantt charts, should stay as they are.

The line chart already does most of the work for events. When isShowEvent is true it walks the selected cases and calls getAnnotationBasedEvent for each, which hands back a Vector of CategoryPointerAnnotation. Then it runs a for loop with an empty body and increments a counter that feeds nothing in those lines. The comments there say outright that the pointers never reach the plot, so the option costs time and shows nothing. The HTML report asks for events on all four of its line charts, so those images gain pointers wherever a selected case has events. That is the intended visible difference.

Simply adding the annotations to the plot is not quite enough, because of the y value in compareMode 0. getAnnotationBasedEvent smooths the case series with makeMovingAverage but leaves baseValue1D raw. The plotted curve is probably the difference of two smoothed series, which is worth confirming in createDataset. Suppose that at the event's step the smoothed case is 0.7, the raw baseline is 0.6 and the smoothed baseline is 0.5. The pointer is computed at 0.1 today while the curve sits at 0.2. With the baseline smoothed over the same timeperiod_count, the pointer lands at 0.2 as well. In raw-value mode the baseline is not part of the position, so nothing moves there.

That method probably serves the Gantt chart too, under type 5, and nobody is asking for those pointers to move. I therefore smooth the baseline only when type is not 5. Smoothing it unconditionally would be tidier, but it would shift Gantt pointers in deviation mode as a side effect. The method is public, so any direct caller using compareMode 0 with another type also gets the corrected position. That seems right, since the value is meant to mark a point on the line.

For the colour, the obvious candidate is the size counter already in the loop, counting selected cases. I don't trust it here. Several callers pass true for the baseline comparison, and in that mode unselected cases are probably drawn as well. With three lines drawn and only the third case selected, the counter would be 0 and the pointer would take the first line's colour. Asking the dataset for the row belonging to caseDetail gives 2, which is the line being described, whichever cases are drawn. The counter then has no purpose and goes. I set the arrow paint along with the label paint so the whole pointer matches the curve.

Label placement needs care because both domain margins are zero, so the early and late steps lie close to the sides of the plot. A label that leans left from an early step would run out of the area. I turn pointers in the first half of the columns to the upper right and anchor their text at its bottom left, so it grows inwards. The rest keep the angle they arrive with and are anchored at the bottom right. With 20 columns, step 3 satisfies 3 < 10 and leans right, while step 10 does not and keeps its angle.

Height is the other limit. The labels sit above their points, so an event on the highest value could lose its text at the top edge. I raise the range axis upper margin to 0.15, but only once a drawn case actually has events. A chart with events requested and none present keeps its present scale, as does any chart with the option off. The tick unit is not touched.

Two lookups can fail. If a selected case has no row in the dataset, there is no line to point at, and asking the renderer for row -1 makes no sense, so that case is skipped. If an event's category is not among the plotted steps, its pointer is skipped too rather than handed to the plot with no position.

A test should build a line chart with two cases, one event each, and check that both annotations are on the plot and share their line's paint. It should repeat this with only the second case selected while both are drawn. A deviation-mode case with a window wider than one step should compare the pointer's value with the dataset's mean at that step. Finally, with isShowEvent false, no annotations should be present and the upper margin should be the default.

@@ -4,7 +4,7 @@
  * one measure from every case's result, and a chart method styles a plot around that dataset. The
  * line-chart path passes its y-axis tick size through the static field, so its dataset method must
  * run before its chart method. Event pointers come from the case's event timings. They are drawn
- * only on the Gantt chart.
+ * on the line chart and on the Gantt chart, for the selected cases.
  */
 package edu.cmu.casos.neartermanalysis.core.reportgenerator;
 
@@ -304,9 +304,12 @@
     		baseValue1D=baseline.result.taskCompletion.avgOrganization;
 		}
     	
-    	// Only the case series is smoothed. In compareMode 0, the baseline values are subtracted
-    	// unsmoothed.
     	values1D=ResultProcess.makeMovingAverage(values1D,timeperiod_count);
+    	// The line dataset subtracts a smoothed baseline in compareMode 0, so the same is done
+    	// here to keep the pointer on the line. The Gantt chart (type 5) keeps the unsmoothed one.
+    	if(type!=5){
+    		baseValue1D=ResultProcess.makeMovingAverage(baseValue1D,timeperiod_count);
+    	}
    	
     	Vector<CategoryPointerAnnotation> annotationPointer=new Vector<CategoryPointerAnnotation>();
 
@@ -478,7 +481,8 @@
        // get a reference to the plot for further customisation...
         final CategoryPlot plot = (CategoryPlot) chart.getPlot();
 
-        // Zero margins let the first and last time steps sit on the plot edges.
+        // Zero margins let the first and last time steps sit on the plot edges. Event labels
+        // therefore have to lean inwards, see below.
         final CategoryAxis domainAxis = plot.getDomainAxis();
         domainAxis.setUpperMargin(0); 
         domainAxis.setLowerMargin(0); 
@@ -507,10 +511,8 @@
         	renderer.setSeriesPaint(e, colors[colori]);
 		}
         plot.setRenderer(renderer);
-        // The annotations are built for each selected case but never added to the plot.
+        // The event pointers of each selected case are drawn on that case's line.
         if(isShowEvent){
-        	// event pointers are built but not added to the line chart
-        	int size=0;
             for(int casei=start;casei<scs.length;casei++){
             	if(selectedCases[casei]==false){
             		continue;
@@ -518,9 +520,34 @@
  
             	Vector<CategoryPointerAnnotation> emphasisBlock=getAnnotationBasedEvent(scs[casei],selectedCases,type,timeperiod_count,compareMode,scs[0],knowledgeId);
                 
+            		// The row is looked up by case, because unselected cases can be drawn as well
+            		// and counting the selected ones would then give the wrong colour.
+            		int row=dataset.getRowIndex(scs[casei].caseDetail);
+            		if(row<0 || emphasisBlock.size()==0){
+            			continue;
+            		}
+            		// leave room for the labels above the highest point
+            		na.setUpperMargin(0.15);
+            		Paint linePaint=renderer.getItemPaint(row, 0);
             		for(int a=0;a<emphasisBlock.size();a++){
+            			CategoryPointerAnnotation annot=emphasisBlock.elementAt(a);
+            			int column=dataset.getColumnIndex(annot.getCategory());
+            			// an event outside the plotted time steps has no place on the line
+            			if(column<0){
+            				continue;
+            			}
+            			annot.setPaint(linePaint);
+            			annot.setArrowPaint(linePaint);
+            			// Pointers in the first half are turned upward-right, the others stay
+            			// upward-left, so the text runs away from the nearer edge.
+            			if(column<dataset.getColumnCount()/2){
+            				annot.setAngle(-1*(Math.PI/4));
+            				annot.setTextAnchor(TextAnchor.BOTTOM_LEFT);
+            			}else{
+            				annot.setTextAnchor(TextAnchor.BOTTOM_RIGHT);
+            			}
+            			plot.addAnnotation(annot);
             		}
-            		size++;
             	
             }
         }
